Saving the setup page currently stores whatever is in the fields. A mistyped log folder, a latitude of 148, only one of the two coordinates, coordinates typed with a decimal comma, save mode "own name" with no name or with characters Windows cannot use in a file name, or an eQSL user name without its password are all accepted. The user finds out later, when logging or uploading fails. Saving should refuse such values with a message that names the problem and puts the cursor in the field at fault. Nothing should be stored until everything is valid. A decimal comma in the coordinates should be accepted and stored with a point.

Today the save button builds a map straight from the views and hands it to `_kvs._savesetupmap` under "Setup". The only shaping is a trim on some text fields and the rule that Dateiformat is written only when the format list has items. Nothing checks whether a value makes sense. The typed log folder is copied into `_varlogpfad` before any value is put into the map, and that is also the folder the file dialogs start from. Setup_Lat and Setup_Lon are stored as trimmed text whatever they contain. DateinameIn is stored even when it is empty and save mode 4 depends on it.

So the cause is simple: the page has one place where settings become permanent, and that place trusts the views completely. Every later consumer inherits the bad value. That covers the log writer, which reads LogPfad and the file name, the position code, which probably parses Setup_Lat and Setup_Lon as numbers, and the eQSL upload. At that point the error appears far from where it was made.

I want one check sub that runs before the map is built. It returns "" when everything may be saved, or otherwise the text to show. When it rejects a value, it also calls `RequestFocus` on the field at fault. `_btn_save_click` calls it first. On a non-empty result it shows the text with `_xui.MsgboxAsync` under the existing txt_Setup_Title and returns. The map is never created, the store keeps its previous values, and `_varlogpfad` keeps the old folder. The comment that the typed folder becomes `_varlogpfad` only in the save stays true, because the assignment still happens only there, after the check.

I keep the checks in the order of the page: log folder, home position, own file name, then the two eQSL accounts. Returning at the first failure means the user gets one clear message and one focused field, not a list. After fixing it, the next save reports the next problem, if there is one. I considered collecting all errors into one message. But only one field can hold the focus, and a long combined text in a message box is harder to act on.

The log folder must be non-empty after trimming and must be an existing directory. I test that with `File.IsDirectory` on `File.GetFileParent` and `File.GetName` of the path, which is the same split the file-based buttons already use. I deliberately do not create a missing folder. `_initialize` does create DirData/Logs when nothing is stored, but a folder typed into the field is more likely a typing error than a wish for a new directory. Silently creating "C:\Lgos" would hide the mistake. The folder is now stored trimmed, because that is the form that was checked. A path whose leading or trailing blanks mattered cannot be saved any more, which I accept.

For the home position, both fields empty still means "no position". If either is filled, both must pass: `_koordinate_ok` accepts a string only when `IsNumber` is true and the absolute value of the parsed number is at most the limit, 90 for latitude and 180 for longitude. An empty field next to a filled one fails `IsNumber` and is reported as that field being invalid. That is the right message, because the user only has to fill it. A small normalising sub trims the text and turns a comma into a point. The same sub is used for the check and for the stored value, so what is stored is exactly what was checked.

Two examples. Latitude "48,2" and longitude "16,37" are stored today as "48,2" and "16,37", which a numeric parser on the other side would probably reject. With the new lines both pass and are stored as "48.2" and "16.37". Latitude "148" with longitude "16.37" is stored today unchanged. With the new lines nothing is stored, the latitude field gets the focus, and the message reads "Latitude must be a number from -90 to 90: 148". A value like "1,000.5" becomes "1.000.5" after normalising, fails `IsNumber` and is refused rather than misread.

Normalising the decimal separator does change what lands under Setup_Lat and Setup_Lon when a comma was typed. The keys and their type, a text holding a decimal number, stay the same, and values typed with a point are stored exactly as before apart from the trim that already happens. Any reader that parses the value can only benefit, so I consider this safe.

The own file name matters only when `_spinnersavemode` has index 4, the mode where `_fill_dateiformat` enables the field. In that mode the trimmed name must be non-empty, and it must not contain any of \ / : * ? " < > |, which cannot appear in a Windows file name. A small `_dateiname_ok` walks that character string and tests `contains` for each one. In the other modes the field is disabled and its content is still stored as before without a check, so switching modes does not suddenly block a save over a stale, unused name.

For eQSL, each account is a pair. The check is an inequality between "user name empty" and "password empty", so it fails exactly when one of the two is filled and the other is not. Both empty means no account and passes. I trim the user name but not the password, matching how the save stores them. A password that consists only of blanks therefore counts as given, exactly as it would be stored. The home account is checked before the portable one, and the focus goes to the user field of the failing pair.

The messages are plain text rather than new localisation keys. The page already shows plain text in places, such as "Download File" and the "GPX" titles. I cannot rely on `main._loc._localize` doing something sensible for keys that are not in its tables yet. The title stays the localised setup title. When the texts are added to the localisation files later, the message lines can switch to `_localize` without any other change.

Nothing else in the save changes: the set of keys written, the Dateiformat rule, the SmallLayout hand-off to the main page and the "saved" message all stay as they are. The header comment of the file and the javadoc of `_btn_logpfad_click` currently say the settings are written back as they are and the chosen folder simply becomes the log folder. I adjust both, so they mention that saving can be refused. The other buttons and the jobs they start are untouched, and the code elsewhere in the program that drives this page calls only those buttons, `_initialize`, `_gpx_import` and `_gpx_service_fin`, never the save.

A test should pin down several cases. A valid page still saves, including with empty coordinates and empty eQSL fields. "48,2" and "16,37" are stored as "48.2" and "16.37". A latitude of 148, a single filled coordinate, a missing folder, save mode 4 with an empty name or with "a:b", and an eQSL user name without password each leave the stored Setup map unchanged and `_varlogpfad` at its old value. In mode 3, a DateinameIn of "a:b" is still saved. The focus assertions can check which field is focused after each refusal, since every refusal sets it on exactly one field.

@@ -1,6 +1,7 @@
 /*
  * Settings live in a kvs store: _initialize reads the "Setup" keys into the views, and
- * _btn_save_click writes them all back in a single map. The buttons start jobs in
+ * _btn_save_click writes them all back in a single map once _check_setup has accepted them; an
+ * invalid value stops the save with a message. The buttons start jobs in
  * service_zusatz_info, gpx_service and get_gma_refs, usually after opening a progress dialog on
  * _root. The jobs report back through the *_fin methods, which close the dialogs and show the
  * outcome. File choices and questions run as resumable subs that suspend on WaitFor and continue
@@ -263,7 +264,7 @@
 return "";
 }
 /**
- * Shows the chosen folder; it becomes the log folder when saved.
+ * Shows the chosen folder; it becomes the log folder when saved, provided it still exists then.
  */
 public String  _btn_logpfad_click() throws Exception{
 String _pfad = "";
@@ -275,18 +276,26 @@
 }
 /**
  * Stores every view's value in the "Setup" map and applies the log folder and the small-layout
- * choice at once.
+ * choice at once. Nothing is stored while _check_setup rejects a value.
  */
 public String  _btn_save_click() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
+String _fehler = "";
+// An invalid value stops the save before the map is built: the message names the problem, the
+// field at fault has the focus and the store keeps its previous values.
+_fehler = _check_setup();
+if ((_fehler).equals("") == false) { 
+_xui.MsgboxAsync(ba,_fehler,main._loc._localize("txt_Setup_Title"));
+return "";};
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
-// Only here does the typed folder become _varlogpfad.
-_varlogpfad = _txt_logpfad.getText();
+// Only here does the typed folder become _varlogpfad; it is stored trimmed, as it was checked.
+_varlogpfad = _txt_logpfad.getText().trim();
 _m.Put((Object)("LogPfad"),(Object)(_varlogpfad));
 _m.Put((Object)("Listen_Extern"),(Object)(_rb_listen_extern.getSelected()));
-_m.Put((Object)("Setup_Lat"),(Object)(_box_setup_lat.getText().trim()));
-_m.Put((Object)("Setup_Lon"),(Object)(_box_setup_lon.getText().trim()));
+// The coordinates are stored as checked, with a decimal point even when a comma was typed.
+_m.Put((Object)("Setup_Lat"),(Object)(_norm_koordinate(_box_setup_lat.getText())));
+_m.Put((Object)("Setup_Lon"),(Object)(_norm_koordinate(_box_setup_lon.getText())));
 _m.Put((Object)("SaveMode"),(Object)(_spinnersavemode._getselectedindex()));
 // Dateiformat is written only when the list has items, so in user-name mode the stored format is
 // kept.
@@ -309,6 +318,83 @@
 _xui.MsgboxAsync(ba,main._loc._localize("txt_Setup_Saved"),main._loc._localize("txt_Setup_Title"));
 return "";
 }
+/**
+ * Checks the values of the page before _btn_save_click stores them. Returns "" when all may be
+ * saved, else the text to show; the field at fault then has the focus. The checks run in the order
+ * of the page, so the first problem from the top is reported.
+ */
+public String  _check_setup() throws Exception{
+String _pfad = "";
+String _lat = "";
+String _lon = "";
+String _name = "";
+_pfad = _txt_logpfad.getText().trim();
+// The log folder must exist. It is not created here, so a typing error does not become a new
+// folder.
+if ((_pfad).equals("") || anywheresoftware.b4a.keywords.Common.File.IsDirectory(anywheresoftware.b4a.keywords.Common.File.GetFileParent(_pfad),anywheresoftware.b4a.keywords.Common.File.GetName(_pfad))==anywheresoftware.b4a.keywords.Common.False) { 
+_txt_logpfad.RequestFocus();
+return "Log folder not found: "+_pfad;};
+_lat = _norm_koordinate(_box_setup_lat.getText());
+_lon = _norm_koordinate(_box_setup_lon.getText());
+// Two empty fields mean that no home position is set. Otherwise both must be numbers in range; an
+// empty field next to a filled one fails the number test.
+if (anywheresoftware.b4a.keywords.Common.Not((_lat).equals("") && (_lon).equals(""))) { 
+if (_koordinate_ok(_lat,90)==anywheresoftware.b4a.keywords.Common.False) { 
+_box_setup_lat.RequestFocus();
+return "Latitude must be a number from -90 to 90: "+_lat;};
+if (_koordinate_ok(_lon,180)==anywheresoftware.b4a.keywords.Common.False) { 
+_box_setup_lon.RequestFocus();
+return "Longitude must be a number from -180 to 180: "+_lon;};
+ };
+// The own file name counts only in save mode 4, where it must be given and usable as a file name.
+if (_spinnersavemode._getselectedindex()==4) { 
+_name = _lbl_dateinamein.getText().trim();
+if ((_name).equals("") || _dateiname_ok(_name)==anywheresoftware.b4a.keywords.Common.False) { 
+_lbl_dateinamein.RequestFocus();
+return "Own file name missing or invalid: "+_name;};
+ };
+// An eQSL user name needs its password and a password its user name; both empty means no account.
+// The password is not trimmed, as it is stored untrimmed.
+if ((_txt_eqsl_user_home.getText().trim()).equals("") != (_txt_eqsl_pw_home.getText()).equals("")) { 
+_txt_eqsl_user_home.RequestFocus();
+return "eQSL (home): user name and password must both be filled in";};
+if ((_txt_eqsl_user_port.getText().trim()).equals("") != (_txt_eqsl_pw_port.getText()).equals("")) { 
+_txt_eqsl_user_port.RequestFocus();
+return "eQSL (portable): user name and password must both be filled in";};
+return "";
+}
+/**
+ * Trims a coordinate and reads a decimal comma as a point, for the check and for storing.
+ */
+public String  _norm_koordinate(String _wert) throws Exception{
+return _wert.trim().replace(",",".");
+}
+/**
+ * True when the normalised coordinate is a number whose absolute value is at most _max.
+ */
+public boolean  _koordinate_ok(String _wert,double _max) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_wert)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.Abs((double)(Double.parseDouble(_wert)))<=_max;
+}
+/**
+ * True when the name holds none of the characters Windows refuses in a file name.
+ */
+public boolean  _dateiname_ok(String _name) throws Exception{
+String _verboten = "";
+int _i = 0;
+_verboten = "\\/:*?\"<>|";
+{
+final int step3 = 1;
+final int limit3 = (int) (_verboten.length()-1);
+_i = (int) (0) ;
+for (;_i <= limit3 ;_i = _i + step3 ) {
+if (_name.contains(BA.ObjectToString(_verboten.charAt(_i)))) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+}
+};
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public void  _btn_zinfo_import_click() throws Exception{
 // The sub runs up to its first WaitFor; the rest continues when the file dialog completes.
 ResumableSub_btn_ZInfo_Import_Click rsub = new ResumableSub_btn_ZInfo_Import_Click(this);
